The route details tests check the full route table only in the default language. The Marathi test looks at a single route and only at its first and last station names. A broken translation of any other route, such as a missing station or an empty name, would go unnoticed.

That test also sets the global language and never puts it back, so whether later tests see English depends on the order in which tests run.

Every route should be checked in the chosen language too, and each test should leave the language as it found it.

The first test walks a table of thirteen routes. For each button it clicks, reads the rows of the screen that opens and checks the line code, the "Route: " title, the row count, the first and last station names and the stop numbering. The table is a local variable of that test, so no other test can reuse it. The Marathi test sets `Global.langset = "मराठी"`, clicks only `R.id.neuunct`, and checks just two cells: "नेरुळ" in row 1 and "उरण" in row 6. A translation that drops a station, adds one, or leaves a name blank on any of the other twelve routes would pass.

There is a second, quieter problem. `Global.langset` is a global that the Marathi test overwrites and never restores. JUnit 4 does not promise to run tests in the order they are written. If the English test happens to run after the Marathi one, `startWelcome` probably builds its screens in Marathi. Then comparisons such as `"Mumbai CST"` against row 1 of CST-KHPI would fail for reasons that have nothing to do with route details. If a later test class in the same run reads the global, it would inherit the language too.

For the leak I want one rule that covers every test here, not a try/finally in each test that touches the language. JUnit builds a fresh instance of the test class for every test method, so an instance field initialised from `Global.langset` captures the language as it was before that test ran. An `@After` method then writes it back. Any future test that switches the language gets the same cleanup for free. The field is typed `String`, which is probably how the global is declared, since the test assigns it a string literal. Putting the capture in an `@Before` method would also work, but the field initializer is shorter and runs before any `@Before` of the subclass anyway.

For coverage, the route table moves to a `private static final Object[][] ROUTES`, with its explanatory comment carried along unchanged. The English test loops over it exactly as before. A new test sets Marathi, starts Welcome once and clicks every route button in turn, the same way the English test reuses one Welcome. For each route it asserts that the list holds the stop count plus one rows. It also asserts that every stop row has a non-null, non-empty name in column "2".

I deliberately do not assert the line code, the title text or the stop numbers in Marathi. I have nothing in this file that says whether "CR" or "Route: " are translated, or whether numbers turn into Devanagari digits. Guessing would make the test encode assumptions rather than behaviour. The stop count is safe to share, though: a route has the same stations whatever language names them. That count is exactly what catches a translated station list that has fallen out of step with the English one.

Take NEU-UNCT, whose table entry has a count of 6. Today the Marathi test only needs `rows.get(6)` to exist, so a seven-row or an eight-row list both pass, as long as rows 1 and 6 hold the expected names. With the new test that route must give exactly 7 rows, and rows 1 to 6 must each carry a name. For BSR-PNVL, with a count of 7, nothing in Marathi is checked today. Afterwards the Marathi list must hold 8 rows, none with a blank station.

The new assertions need `assertFalse` and `assertNotNull` as static imports and `org.junit.After` for the cleanup method, all from JUnit, which the file already uses. Nothing outside the file changes. `rows`, `next` and `startWelcome` are called exactly as the existing tests call them. The existing checks all stay, including the exact Marathi names for Nerul and Uran.

What the suite then pins down is this. Every route opens a list with the right number of stops in both languages. Every translated stop has a name. Running the Marathi tests first no longer changes what the English test sees.

@@ -7,7 +7,10 @@
 package com.norlarix.mumbaitraintimetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -15,29 +18,40 @@
 
 public class RoutedetailsTest extends AppTest {
 
+    // Each entry holds the button id, the line code, the route name shown after "Route: ", the
+    // first and last station names and the stop count. For example, NRL-MAE has 2 stops, so its
+    // list must hold 3 rows: the header plus stops 1 and 2.
+    private static final Object[][] ROUTES = {
+            {R.id.cstkhpi, "CR", "CST-KHPI", "Mumbai CST", "Khopoli", 11},
+            {R.id.cstksr, "CR", "CST-KSR", "Mumbai CST", "Kasara", 11},
+            {R.id.nrlmae, "CR", "NRL-MAE", "Neral", "Matheran", 2},
+            {R.id.ccgvr, "WR", "CCG-DRD", "Churchgate", "Dahanu Road", 11},
+            {R.id.vrdrd, "WR", "VR-DRD", "Virar", "Dahanu Road", 3},
+            {R.id.cstpnvl, "HR", "CST-PNVL", "Mumbai CST", "Panvel", 10},
+            {R.id.cstadh, "HR", "CST-GM", "Mumbai CST", "Goregaon", 7},
+            {R.id.tnavsh, "TH", "TNA-VSH", "Thane", "Vashi", 7},
+            {R.id.tnapnvl, "TH", "TNA-PNVL", "Thane", "Panvel", 9},
+            {R.id.adhpnvl, "HR", "ADH-PNVL", "Andheri", "Panvel", 11},
+            {R.id.neuunct, "NU", "NEU-UNCT", "Nerul", "Uran", 6},
+            {R.id.beprunct, "NU", "BEPR-UNCT", "Belapur CBD", "Uran", 5},
+            {R.id.bsrpnvl, "VP", "BSR-PNVL", "Vasai Road", "Panvel", 7}};
+
+    // JUnit builds a new instance for every test, so this holds the language that was set before
+    // the test ran.
+    private final String startingLanguage = Global.langset;
+
+    @After
+    public void restoreLanguage() {
+        // A test that switches the language must not leave later tests building screens in it.
+        Global.langset = startingLanguage;
+    }
+
     @Test
     public void eachRouteButtonListsItsStationsInRouteOrder() {
-        // Each entry holds the button id, the line code, the route name shown after "Route: ", the
-        // first and last station names and the stop count. For example, NRL-MAE has 2 stops, so
-        // its list must hold 3 rows: the header plus stops 1 and 2.
-        Object[][] routes = {
-                {R.id.cstkhpi, "CR", "CST-KHPI", "Mumbai CST", "Khopoli", 11},
-                {R.id.cstksr, "CR", "CST-KSR", "Mumbai CST", "Kasara", 11},
-                {R.id.nrlmae, "CR", "NRL-MAE", "Neral", "Matheran", 2},
-                {R.id.ccgvr, "WR", "CCG-DRD", "Churchgate", "Dahanu Road", 11},
-                {R.id.vrdrd, "WR", "VR-DRD", "Virar", "Dahanu Road", 3},
-                {R.id.cstpnvl, "HR", "CST-PNVL", "Mumbai CST", "Panvel", 10},
-                {R.id.cstadh, "HR", "CST-GM", "Mumbai CST", "Goregaon", 7},
-                {R.id.tnavsh, "TH", "TNA-VSH", "Thane", "Vashi", 7},
-                {R.id.tnapnvl, "TH", "TNA-PNVL", "Thane", "Panvel", 9},
-                {R.id.adhpnvl, "HR", "ADH-PNVL", "Andheri", "Panvel", 11},
-                {R.id.neuunct, "NU", "NEU-UNCT", "Nerul", "Uran", 6},
-                {R.id.beprunct, "NU", "BEPR-UNCT", "Belapur CBD", "Uran", 5},
-                {R.id.bsrpnvl, "VP", "BSR-PNVL", "Vasai Road", "Panvel", 7}};
         Welcome welcome = startWelcome();
         // The same Welcome is reused for every route, and each click is followed at once by
         // reading the activity it started.
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             welcome.findViewById((int) route[0]).performClick();
             List<Map<String, String>> rows = rows(next(welcome, Routedetails.class), R.id.listRouteDetails);
             assertEquals(route[1], rows.get(0).get("1"));
@@ -65,4 +79,21 @@
         assertEquals("नेरुळ", rows.get(1).get("2"));
         assertEquals("उरण", rows.get(6).get("2"));
     }
+
+    @Test
+    public void everyRouteKeepsItsStopsInTheChosenLanguage() {
+        Global.langset = "मराठी";
+        Welcome welcome = startWelcome();
+        for (Object[] route : ROUTES) {
+            welcome.findViewById((int) route[0]).performClick();
+            List<Map<String, String>> rows = rows(next(welcome, Routedetails.class), R.id.listRouteDetails);
+            // A translated route has the same stops as in English, so only the names may differ.
+            assertEquals((int) route[5] + 1, rows.size());
+            for (int i = 1; i < rows.size(); i++) {
+                String name = rows.get(i).get("2");
+                assertNotNull(name);
+                assertFalse(name.isEmpty());
+            }
+        }
+    }
 }
